The fusing table tests leave some everyday cases unchecked. Nothing shows that a press does nothing while the item slot is empty, or while one of the four ingredient slots is empty, as opposed to holding the wrong ingredient. Escape is only tried on a table nobody has fused on, so nothing checks that the fused item and the partly used ingredient stacks come back. The press-and-refill loop also exists only inside the recipe table test, so no other test can reuse it. These gaps should be covered.

The suite drives the fusing table through the open menu and presses the fuse button stored under "button:button_fuse" in FusingTableGuiMenu.guistate. The mismatch test covers a wrong ingredient: three salt and one Blocks.f_50186_ with iron boots. It also covers an item that matches no recipe, Items.f_42385_ with four salt. Both times it checks that all four slots still hold 5. Neither case leaves a slot empty. The header says a press takes something only when slot 0 holds an accepted item and slots 1 to 4 all hold the ingredient. An empty slot is the most common way to miss that rule, and it is the one case no test pins down.

There are two such cases. First, slot 0 is empty while slots 1 to 4 each hold 5 salt. A careless handler might check the ingredients before looking at the item and take one of each anyway. The new case presses once and requires all four slots to still hold 5 and slot 0 to still be empty. For the emptiness check I need assertTrue, which is not imported yet, so the import list grows by one line.

Second, iron boots sit in slot 0, and in turn each one of slots 1 to 4 is left empty while the other three hold 5 salt. The test runs all four positions, because a handler that checks, say, only slots 1 to 3 would pass a test that only ever empties slot 1. Before each round I take every ingredient slot and refill all but the chosen one. That way nothing from the previous round stays behind, in the same way the recipe table test empties its slots before each row. After the press, the empty slot must show count 0, the others 5, and the boots' "noAttribute" must still be 0. The message names the empty slot so a failure shows which position leaked.

assertIngredientsLeft cannot be used there, because it expects one shared count in all four slots. So that case compares each slot with its own expected value in a short loop. A varargs twin of the helper would be more machinery than this one place needs.

Escape is only tried in escapeClosesTheScreenAndGivesTheItemsBack, with untouched iron boots in slot 0 and 5 salt in slot 3. After fusing, the stacks in the menu have been shrunk and the item's tag has been written. That state is worth checking on its way back to the inventory. The new case fuses iron boots with 64 salt in each ingredient slot until "noAttribute" turns 1. It then presses escape and expects the screen to be null and f_36096_ to be f_36095_ again, just as the existing escape test does. It also expects exactly one pair of iron boots and 4 * (64 - clicks) salt in the player's inventory.

To fuse there I want the same press-and-refill loop that eachRecipeGivesItsOwnAttribute already has inline. That loop runs while the fused stack's "noAttribute" is 0 and clicks stay under 1000. Before each press it refills any empty ingredient slot with 64 of the ingredient. I lift it into a helper that takes the fused stack, the ingredient and a press limit, and returns the number of presses made. The recipe test then calls it with the row's ingredient and a limit of 1000. It behaves as before: the same condition, the same refill before every press, the same cap. Its per-attribute assertions stay as they are. The comment about refilling moves to the helper's own javadoc, so the comment left in the recipe test keeps describing what happens.

The refill matters for the escape count. With the limit set to 64 and 64 salt in each slot, a slot can only run empty after the 64th press. The loop stops before a 65th iteration, so no refill ever happens, and the return value gives the leftover per slot exactly. For example, if the attribute lands on the third press, clicks is 3, every slot holds 61, and escape should put 244 salt back. If it took all 64 presses, the slots are empty and escape gives back no salt at all. The expected value 4 * (64 - clicks) covers both. Before escaping, the test also calls assertIngredientsLeft(64 - clicks), so a wrong count is caught in the menu first rather than blamed on the escape path.

I leave fuseButtonTakesOneOfEachIngredientUntilTheBootsGetTheirAttribute with its own loop. It asserts after every single press that exactly one was taken from each slot, and the helper does not check that between presses. Sending it through the helper would loosen it.

The fuse case with an empty slot 0 depends on the test base starting each test from a fresh table, since @BeforeEach places and opens a new one. It probably also starts from a clean player inventory. The existing escape test already relies on that when it expects exactly 5 salt and one pair of boots, so the new escape case relies on it no more than the suite already does. The case with one empty ingredient slot calls take on slots that may already be empty on the first round. eachRecipeGivesItsOwnAttribute already does the same with slot 0 on its first row, so that call is safe.

I could also check that the boots handed back by escape still carry speedA. m_18947_ only counts items, though, and finding the exact stack in the inventory would need calls the suite does not make anywhere yet. I keep to counting: one pair of boots back, not zero and not two, is what shows the fused item was neither lost nor duplicated.

The header comment gains a sentence saying that an empty item slot or any empty ingredient slot blocks the press, and that escape also returns what is left after fusing. That keeps the summary true for the cases now in the file. No existing assertion is removed or weakened. The only shared code that changes is the loop moved into the helper, and it keeps the same bounds and refill rule.

@@ -2,8 +2,9 @@
  * Works the fusing table through its open menu and the fuse button held in the menu's static
  * guistate map. A press takes one of each ingredient only when slot 0 holds an item a recipe
  * accepts and slots 1 to 4 all hold that recipe's ingredient. At some press the item gains its
- * recipe's attribute key and "noAttribute", both at 1, and later presses take nothing. Closing
- * with escape hands the items back.
+ * recipe's attribute key and "noAttribute", both at 1, and later presses take nothing. An empty
+ * item slot or any empty ingredient slot blocks the press as well. Closing with escape hands the
+ * items back, including the fused item and whatever ingredients are left after fusing.
  */
 package net.mcreator.miningrevolution;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,22 @@
 	void assertIngredientsLeft(int count) {
 		for (int slot = 1; slot <= 4; slot++)
 			assertEquals(count, slot(slot).m_41613_());
+	}
+
+	/**
+	 * Presses fuse while "noAttribute" on the fused item is 0 and fewer than limit presses were
+	 * made. Any emptied ingredient slot is refilled with 64 of the ingredient before each press.
+	 * Returns the number of presses made.
+	 */
+	int fuseUntilAttributed(ItemStack fused, Item ingredient, int limit) {
+		int clicks = 0;
+		for (; fused.m_41784_().m_128459_("noAttribute") == 0 && clicks < limit; clicks++) {
+			for (int slot = 1; slot <= 4; slot++)
+				if (slot(slot).m_41619_())
+					put(slot, new ItemStack(ingredient, 64));
+			fuse();
+		}
+		return clicks;
 	}
 
 	@Test
@@ -92,6 +110,33 @@
 	}
 
 	@Test
+	void fuseTakesNothingWithoutAnItemToFuse() {
+		for (int slot = 1; slot <= 4; slot++)
+			put(slot, new ItemStack(salt, 5));
+		fuse();
+		assertIngredientsLeft(5);
+		assertTrue(slot(0).m_41619_());
+	}
+
+	@Test
+	void fuseTakesNothingWhileAnIngredientSlotIsEmpty() {
+		ItemStack boots = new ItemStack(item("minecraft:iron_boots"));
+		put(0, boots);
+		// Each ingredient slot in turn is left empty while the other three hold salt.
+		for (int empty = 1; empty <= 4; empty++) {
+			for (int slot = 1; slot <= 4; slot++) {
+				take(slot);
+				if (slot != empty)
+					put(slot, new ItemStack(salt, 5));
+			}
+			fuse();
+			for (int slot = 1; slot <= 4; slot++)
+				assertEquals(slot == empty ? 0 : 5, slot(slot).m_41613_(), "empty slot " + empty);
+			assertEquals(0, boots.m_41784_().m_128459_("noAttribute"));
+		}
+	}
+
+	@Test
 	void eachRecipeGivesItsOwnAttribute() {
 		// Each row gives an item id, its ingredient and the attribute key it must gain. After
 		// fusing, that key must be 1 and the other five must stay 0.
@@ -104,14 +149,8 @@
 				take(slot);
 			ItemStack fused = new ItemStack(item((String) recipe[0]));
 			put(0, fused);
-			// Any emptied ingredient slot is refilled with 64 before each press, allowing up to
-			// 1000 presses.
-			for (int clicks = 0; fused.m_41784_().m_128459_("noAttribute") == 0 && clicks < 1000; clicks++) {
-				for (int slot = 1; slot <= 4; slot++)
-					if (slot(slot).m_41619_())
-						put(slot, new ItemStack((Item) recipe[1], 64));
-				fuse();
-			}
+			// Up to 1000 presses, with emptied ingredient slots refilled along the way.
+			fuseUntilAttributed(fused, (Item) recipe[1], 1000);
 			for (Object[] attribute : recipes)
 				assertEquals(attribute == recipe ? 1 : 0, fused.m_41784_().m_128459_((String) attribute[2]), recipe[0] + " " + attribute[2]);
 		}
@@ -129,4 +168,21 @@
 		assertEquals(1, player.m_150109_().m_18947_(item("minecraft:iron_boots")));
 		assertEquals(5, player.m_150109_().m_18947_(salt));
 	}
+
+	@Test
+	void escapeAfterFusingGivesBackTheFusedItemAndTheLeftoverIngredients() {
+		ItemStack boots = new ItemStack(item("minecraft:iron_boots"));
+		put(0, boots);
+		for (int slot = 1; slot <= 4; slot++)
+			put(slot, new ItemStack(salt, 64));
+		// With the limit at 64 no slot gets refilled, so each keeps 64 minus the presses.
+		int clicks = fuseUntilAttributed(boots, salt, 64);
+		assertEquals(1, boots.m_41784_().m_128459_("noAttribute"));
+		assertIngredientsLeft(64 - clicks);
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(client.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(1, player.m_150109_().m_18947_(item("minecraft:iron_boots")));
+		assertEquals(4 * (64 - clicks), player.m_150109_().m_18947_(salt));
+	}
 }
